The rotate-right test only checks that a 400×300 picture comes back as 300×400. A Done that returns a blank, stretched or wrongly turned bitmap of that size would still pass, so the test does not prove the picture was turned. It should also check that the picture turns clockwise and that its content travels with it.

Today `rotateRightTurnsTheWholePicture` presses the rotate-right button, then Done, then asserts only that `MainActivity.selectedBitmap` is 300 wide and 400 tall. The picture comes from `setUp`, which creates a fresh 400×300 ARGB_8888 bitmap that is fully transparent. Its content is uniform, so the test cannot see what happens to the pixels. Several broken versions of Done would pass: a fresh empty bitmap created with swapped sides, the original scaled to 300×400, or a left turn instead of a right turn. The test name says "the whole picture", but nothing checks the picture itself.

To sharpen it, the source needs one feature whose position can be followed. I will paint a single opaque red pixel, 0xFFFF0000, at the top-left corner. It goes on in `setUp` before `Robolectric.setupActivity`, because the screen probably loads or copies the bitmap when it is created. Painting it later in the test could miss a copy the screen already holds. A single pixel changes no width or height, so the crop and cancel tests keep their current assertions. `cancelKeepsThePicture` compares identity with `assertSame`, which the mark does not affect. I will keep the colour in a named constant next to the `activity` field. That saves a `Color` import, and the setUp and test lines then refer to the same value.

I could paint a larger area or a gradient. A corner pixel is enough, though. It is unambiguous under any exact quarter turn, and it does not depend on how the screen crops, scales or filters.

For the assertion, a clockwise quarter turn of a W×H picture moves source pixel (x, y) to (H − 1 − y, x). With W = 400 and H = 300, the mark at (0, 0) lands at (299, 0), the top-right corner of the 300×400 result. The result's (0, 0) comes from source (0, 299), which is never painted. A counter-clockwise turn would instead move the mark to (0, W − 1) = (0, 399). So the test asserts three things: the mark is at (299, 0), and neither (0, 0) nor (0, 399) holds it. The negative checks use `assertTrue` with `!=`, because that is already imported. I compare against the mark rather than against zero, so the test does not depend on what the screen fills unpainted pixels with. I also keep the size assertions and read the result once into a local.

As an example, with the current test, a Done that returns `Bitmap.createBitmap(300, 400, ...)` with nothing in it passes. With the sharpened test, `getPixel(299, 0)` returns 0, not 0xFFFF0000, and the first pixel assertion fails. A left turn gives the right size but puts the mark at (0, 399), so it fails on that corner. A correct right turn satisfies all three. An exact 90° turn maps pixel centres onto pixel centres, so filtering should not smear the marked pixel.

@@ -31,11 +31,17 @@
 
     private CropActivity activity;
 
+    // Opaque red, painted on the top-left pixel of the picture so a test can follow where that
+    // corner ends up.
+    private static final int MARK = 0xFFFF0000;
+
     @Before
     public void setUp() {
         // Set before setup, so the screen starts with a known picture; every size asserted below
         // follows from 400×300.
         MainActivity.selectedBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // The mark goes on before the screen starts, so any copy the screen makes carries it too.
+        MainActivity.selectedBitmap.setPixel(0, 0, MARK);
         activity = Robolectric.setupActivity(CropActivity.class);
     }
 
@@ -78,9 +84,17 @@
     public void rotateRightTurnsTheWholePicture() {
         activity.findViewById(R.id.buttonRotateRight).performClick();
         done();
+        Bitmap rotated = MainActivity.selectedBitmap;
         // A quarter-turn of 400×300 swaps the sides to 300×400.
-        assertEquals(300, MainActivity.selectedBitmap.getWidth());
-        assertEquals(400, MainActivity.selectedBitmap.getHeight());
+        assertEquals(300, rotated.getWidth());
+        assertEquals(400, rotated.getHeight());
+        // Sizes alone would also pass for a blank or stretched bitmap. A clockwise quarter-turn
+        // moves source pixel (x, y) to (299 - y, x), so the top-left mark lands top-right.
+        assertEquals(MARK, rotated.getPixel(299, 0));
+        // The new top-left comes from the unpainted source pixel (0, 299), and a left turn would
+        // have put the mark at (0, 399) instead.
+        assertTrue(rotated.getPixel(0, 0) != MARK);
+        assertTrue(rotated.getPixel(0, 399) != MARK);
     }
 
     @Test
